The line chart can draw outside its plot area. When the Y step does not divide the range evenly, an extra grid line and its value appear above the top edge, over the title. Readings outside YStart..YEnd also push the line over the title or the tick labels. Everything should stay inside the plot.

In `_drawlinechart` the number of grid steps comes from `Math.round((_yend-_ystart)/_yinterval)`, and the loop then draws `_lines`+1 lines at `_ystart + _i*_yinterval`. Rounding can round up. Take 11 to 14 in steps of 0.8. The quotient is 3.75, which rounds to 4, so the last line sits at 14.2. With a bottom of 300 and a top of 30, that line maps to 300 − (3.2/3)·270 = 12. That is above `_top`, in the title strip, and its label "14.2" names a value the scale never reaches.

The point loop has the same weakness. It maps `_p.Y` linearly and says outright that it does not clamp. A reading of 15 on the same 11..14 scale gives 300 − (4/3)·270 = −60, which is off the panel. A reading of 10 gives 390, which lands in the tick labels. The caller sets YStart by flooring the minimum value, but it probably does not guarantee that every reading stays below YEnd.

For the grid, rounding the quotient down is the right way to count. The last line is then never past YEnd, and evenly dividing steps still give every line: 11..14 by 0.5 still gives 6 and 7 lines. The 0.8 case gives 3 steps, so lines at 11, 11.8, 12.6 and 13.4. The step is a float, so a quotient that should be whole can come out a hair low, such as 29.9999 for a step of 0.1. I add a small tolerance of 1e-4 before flooring so that such a case is not cut short by one line. I prefer this to changing YEnd or stretching the step, because callers choose the scale on purpose.

For the points I clamp the computed pixel Y to `_top`..`_bottom` after the mapping. Out-of-range readings then sit on the edge of the plot instead of spilling out. This keeps the segment code unchanged, since `_px`/`_py` simply carry the clamped value to the next segment. Values inside the range are untouched. Both comments that describe the old behaviour have to be corrected. A test should pin down these cases: 11..14 by 0.8 gives four lines and no line at 14.2; 11..14 by 0.1 gives 31 lines; a point of 15 is drawn at `_top` and a point of 10 at `_bottom`.

@@ -137,8 +137,10 @@
 _yinterval = (float) (_yend-_ystart);};
 // The grid loop runs from 0 to `_lines` inclusive, giving `_lines`+1 lines. For example, 11 to 14
 // in steps of 0.5 gives 3/0.5 = 6, so there are 7 lines at 11, 11.5, … 14. When the step does not
-// divide the range, the count is rounded, and lines past YEnd land above `_top`.
-_lines = (int) (Math.round((_yend-_ystart)/(double)_yinterval));
+// divide the range, the count is rounded down so that no line passes YEnd: 11 to 14 in steps of
+// 0.8 gives 3.75, so there are 4 lines at 11, 11.8, 12.6 and 13.4. The small tolerance keeps a
+// quotient such as 29.9999 from float rounding at 30.
+_lines = (int) (Math.floor((_yend-_ystart)/(double)_yinterval+1e-4));
 {
 final int step1 = 1;
 final int limit1 = _lines;
@@ -166,8 +168,13 @@
 // keeps a single point from dividing by zero and places it at `_left`. An empty list skips the
 // loop, because the limit is -1.
 _x = (float) (_left+(_right-_left)*_i/(double)Math.max(1,_n-1));
-// Y is not clamped, so a value outside YStart..YEnd is drawn beyond the plot area.
+// Y is clamped to the plot area, so a value below YStart lies on the X axis and a value above
+// YEnd lies on the top edge instead of running over the title or the tick labels.
 _y = (float) (_bottom-(_p.Y-_ystart)/(double)(_yend-_ystart)*(_bottom-_top));
+if (_y<_top) { 
+_y = _top;};
+if (_y>_bottom) { 
+_y = _bottom;};
 if (_p.ShowTick) { 
 _cvs.DrawLine(_x,_bottom,_x,(float) (_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),_g.AxisColor,(float) (1));
 _cvs.DrawText(_p.X,_x,(float) (_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),android.graphics.Typeface.DEFAULT,(float) (9),anywheresoftware.b4a.keywords.Common.Colors.DarkGray,android.graphics.Paint.Align.CENTER);
